When writing the JRE installs file fails partway, for example because a descriptor's executable path cannot be made canonical, a second failure while closing the writer replaces the first exception. The caller then sees only the close error and loses the real cause. The original failure should reach the caller.

The document is written inside an inner try whose finally always calls writer.close(). When the body succeeds, that is correct: a failing close means the file may not be complete, and the exception should propagate so that isFlushed stays false and the outer finally rolls back. When the body has already thrown, the same unconditional close becomes a problem. In Java, an exception thrown from a finally block discards the one already in flight. So if getCanonicalPath throws an IOException, or writeStartAndEndElement fails, and close then throws as well, the caller of write, InstallerService, receives only the close exception. The rollback still happens, but the reason the install step failed is lost.

The fix is to record whether the document was fully written and treat close differently in the two cases. A flag set right after endDocument does this. If it is true, close is called as before and any exception from it propagates unchanged. If it is false, close is still attempted so the file handle is released before the outer finally deletes the partial file, but any exception from it is swallowed so the original keeps propagating. I considered catching only IOException. I cannot be sure what XMLWriter.close declares, and a catch of a checked exception the method never throws would not compile. Catching Exception compiles either way, and it only applies when another exception is already on its way out, so nothing meaningful is hidden. The language features needed to attach a suppressed exception would not fit the older style of this code, which uses StringBuffer and Enumeration.

Nothing else changes. isFlushed is still set only after the inner try completes normally, so every path that rolls back today still rolls back, and the success path behaves exactly as before.

Take a descriptor whose getCanonicalPath throws an IOException, with a close that also throws. Today write throws the close exception. Afterwards it throws the canonical path IOException, and the partial file is still deleted and the backup renamed back. If the whole document is written but close fails, write throws the close exception both before and after the change. A test should pin down both cases, using a writer or descriptor that fails on demand.

@@ -40,6 +40,7 @@
                 }
             }
     		
+   			boolean isDocumentWritten = false;
    			XMLWriter writer = new XMLWriter(jreInstallsFile);
    			try {
    				writer.startDocument();
@@ -66,8 +67,19 @@
 
    				writer.writeEndElement(InstallConstants.ELEM_JRE_INSTALLS);
    				writer.endDocument();
+   				isDocumentWritten = true;
 			} finally {
-				writer.close();
+				if (isDocumentWritten) {
+					writer.close();
+				} else {
+					// Writing has already failed; a failure while closing must not
+					// replace the exception that explains why.
+					try {
+						writer.close();
+					} catch (Exception closeFailure) {
+						// keep the original exception
+					}
+				}
             }
    			
             isFlushed = true;
